The clip tests only prove that a cut clip has the length the screen showed for a dated name like 2017_0512_093015. The undated MOVI0001 case checks just the clip's name and that the file exists, so a wrong span there would pass unnoticed. The KP naming, whose date starts at the fifth character, is checked only on the clip screen and never through a real cut. We want both cases to go through a full cut: the KP clip named after its parsed date, and every cut clip as long as the span the screen showed.

The main test opens the player on a local file and presses the clip button. It drags the right cursor 60 pixels to the left and reads the duration label without its prefix. Then it stores the clip, follows the player that opens, and checks two things: the clip's location starts with 2017_0512_0930, and the MP4 movie header's duration, converted to milliseconds and formatted with Util.millisToString, equals the label. That final comparison is the strongest check in the file. It proves that the cursor position actually reaches the cutter.

The undated-name test runs the same steps on MOVI0001.MP4. After the store, though, it only checks that the location matches the four-four-six-digit .MOV pattern and that the file exists. It never checks that the drag changed the span, and it never compares the cut's length with the label. A cutter that ignores the cursors whenever the name has no date would still pass.

The KP test opens the clip screen directly with a filePath extra. It checks that the select-time label ends in 2017/05/13 10:14:59 and that back reopens the player. No clip is ever stored from a KP source, so nothing checks that the clip's name uses the date read from the fifth character. The main test's comment says the clip name starts with the source's date and minute. For KP0_20170513_101500.MOV that prefix should be 2017_0513_1015. If the naming code read the name from the first character, the screen label could still be right while the stored clip carried a wrong or fallback name.

Copying the main test's tail into two more tests would make three copies of the IsoFile handling. So I move the shared steps into small helpers next to drag. shownLength returns the duration label without the R.string.clip_duration prefix. storeAndFollow clicks store_clip_btn, follows DV_VidoPlayerActivity for up to 10000 ms, asserts that a player started, and returns its itemLocation extra. cutLength opens the file behind a file:// location, reads the MovieHeaderBox, and returns the formatted length. The explanation of the timescale arithmetic moves into cutLength along with the code, so it stays true.

I could give the main test an option that picks the file name and expected prefix, and run it for every naming style. That would hide which assertion belongs to which naming rule. The undated case has no fixed prefix, only a pattern. The KP and dated cases also differ in their expected bottom-timeline labels. Separate tests built from shared helpers keep each case readable and keep its own comment.

cutLength closes the IsoFile in a finally block. The old code called close() only after the assertion passed, so a failing comparison leaked the file. The helper now returns the formatted length and the caller makes the assertion, so closing in finally is the natural shape. Nothing it computes changes: duration * 1000 / timescale still uses integer division, exactly as before. For example, 3000 units at timescale 1000 still give 3000 ms and format as 0:03.

The main test keeps all its checks. It still compares prefix + "0:04" before the drag, still requires the shown length to differ from 0:04, still requires the 2017_0512_0930 prefix, and still compares shown with the cut length. Only the mechanics move into helpers. The local prefix variable is still used for the first label assertion, so it stays.

In the undated test I capture shownLength after the drag and assert that it is not 0:04, with the same reasoning the main test gives for that assertion. After the existing pattern and existence checks, I compare the shown length with cutLength(location). The pattern and existence assertions stay as they are. Both checks only add conditions to the test.

The new KP test goes through clipScreen with a copy of KP0_20170513_101500.MOV. That means it also covers the player's clip button for a KP file, which the existing KP test skips by opening the clip screen directly. video registers a 4000 ms duration for the path, so the label should read 0:04. By the rule in the main test, the bottom timeline should start at the shown start time, 10:14:59, followed by 10:15:00. After the drag, the stored clip's location must start with file:// plus Const.CLIP_PATH plus 2017_0513_1015, and its cut length must equal the label.

Some of this is inference. The clip screen probably uses the same parsed start time for the bottom timeline as for the select-time label, since the main test shows both at 09:30:14. The naming code probably takes the date from the same parse, because the main test's clip prefix matches the source's date and minute. If the KP timeline or naming rule turns out to differ, this new test is exactly where that would show.

Edge cases are limited. The truncated-source test still clicks store directly, because it expects no player to start, and storeAndFollow asserts that one does. So that test keeps its own code. The camera-stream test and the back-button test are untouched. The helpers shared with the sibling thumbnail test, video and drag, keep their signatures and behaviour, so its calls compile and act as before.

What the tests now pin down: every naming style that produces a clip (dated, undated, and KP) yields a file whose header length matches the label after a 60-pixel drag of the right cursor. The KP clip is also named after the date found from the fifth character. A regression that drops the cursors for undated names, or misnames KP clips, now fails instead of passing silently.

@@ -64,6 +64,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+	}
+
+	/** The clip length the screen shows, with the label prefix stripped so only the time is compared. */
+	private static String shownLength(ClipVideoActivity clip) {
+		return text(clip, R.id.clip_duration).substring(clip.getString(R.string.clip_duration).length());
+	}
+
+	/** Stores the chosen span and returns the location the clip player is opened on. */
+	private static String storeAndFollow(ClipVideoActivity clip) throws Exception {
+		clip.findViewById(R.id.store_clip_btn).performClick();
+		DV_VidoPlayerActivity clipPlayer = AppTestSupport.follow(DV_VidoPlayerActivity.class, 10000);
+		assertNotNull(clipPlayer);
+		return clipPlayer.getIntent().getStringExtra("itemLocation");
+	}
+
+	/** The length of the cut file at a file:// location, formatted like the screen's label. */
+	private static String cutLength(String location) throws Exception {
+		IsoFile cut = new IsoFile(new File(location.substring("file://".length())));
+		try {
+			MovieHeaderBox header = cut.getMovieBox().getMovieHeaderBox();
+			// The MP4 header gives the length in timescale units, so duration * 1000 / timescale is
+			// milliseconds; for example 3000 units at timescale 1000 give 3000 ms.
+			return Util.millisToString(header.getDuration() * 1000 / header.getTimescale());
+		} finally {
+			cut.close();
+		}
 	}
 
 	/** The clip screen as the player's clip button opens it on the local file source. */
@@ -95,26 +121,15 @@
 
 		drag(clip.findViewById(R.id.right_cursor_button), -60);
 		AppTestSupport.run(100);
-		// Strips the label prefix so only the time is compared, both here and against the cut
-		// file.
-		String shown = text(clip, R.id.clip_duration).substring(prefix.length());
+		String shown = shownLength(clip);
 		// Unless the drag changed the span, the later length check would not prove that the cursor
 		// is used.
 		assertTrue(shown, !shown.equals("0:04"));
-		clip.findViewById(R.id.store_clip_btn).performClick();
-
-		DV_VidoPlayerActivity clipPlayer = AppTestSupport.follow(DV_VidoPlayerActivity.class, 10000);
-		assertNotNull(clipPlayer);
-		String location = clipPlayer.getIntent().getStringExtra("itemLocation");
+		String location = storeAndFollow(clip);
 		// The clip's name starts with the source's date and minute, 2017_0512_0930.
 		assertTrue(location, location.startsWith("file://" + Const.CLIP_PATH + "2017_0512_0930"));
-		IsoFile cut = new IsoFile(new File(location.substring("file://".length())));
-		MovieHeaderBox header = cut.getMovieBox().getMovieHeaderBox();
-		// The MP4 header gives the length in timescale units, so duration * 1000 / timescale is
-		// milliseconds; for example 3000 units at timescale 1000 give 3000 ms, and the formatted
-		// value must match the label the screen showed.
-		assertEquals(shown, Util.millisToString(header.getDuration() * 1000 / header.getTimescale()));
-		cut.close();
+		// The formatted length of the cut file must match the label the screen showed.
+		assertEquals(shown, cutLength(location));
 	}
 
 	@Test
@@ -123,15 +138,15 @@
 		assertEquals(clip.getString(R.string.clip_duration) + "0:04", text(clip, R.id.clip_duration));
 		drag(clip.findViewById(R.id.right_cursor_button), -60);
 		AppTestSupport.run(100);
-		clip.findViewById(R.id.store_clip_btn).performClick();
-
-		DV_VidoPlayerActivity clipPlayer = AppTestSupport.follow(DV_VidoPlayerActivity.class, 10000);
-		assertNotNull(clipPlayer);
-		String location = clipPlayer.getIntent().getStringExtra("itemLocation");
+		String shown = shownLength(clip);
+		assertTrue(shown, !shown.equals("0:04"));
+		String location = storeAndFollow(clip);
 		// Even with no date in the source name, the clip is named in the dated pattern of four,
 		// four and six digits, then more digits and .MOV.
 		assertTrue(location, location.matches("file://" + Const.CLIP_PATH + "\\d{4}_\\d{4}_\\d{6}_\\d+\\.MOV"));
 		assertTrue(new File(location.substring("file://".length())).exists());
+		// The missing date does not change how the span is cut: the clip is as long as shown.
+		assertEquals(shown, cutLength(location));
 	}
 
 	@Test
@@ -175,4 +190,22 @@
 		assertEquals(DV_VidoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("file://" + source.getPath(), play.getStringExtra("itemLocation"));
 	}
+
+	@Test
+	public void aKpNameCutsAClipNamedAfterTheDateFromItsFifthCharacter() throws Exception {
+		ClipVideoActivity clip = clipScreen(video(Const.VIDEO_PATH + "KP0_20170513_101500.MOV"));
+		assertEquals(clip.getString(R.string.clip_duration) + "0:04", text(clip, R.id.clip_duration));
+		// The bottom timeline starts from the same shown start time, 10:14:59.
+		assertTrue(AppTestSupport.visibleText(clip.findViewById(R.id.textview_bottom)).startsWith("10:14:59\n10:15:00\n"));
+
+		drag(clip.findViewById(R.id.right_cursor_button), -60);
+		AppTestSupport.run(100);
+		String shown = shownLength(clip);
+		assertTrue(shown, !shown.equals("0:04"));
+		String location = storeAndFollow(clip);
+		// The clip's name starts with the date and minute read from the fifth character on,
+		// 2017_0513_1015.
+		assertTrue(location, location.startsWith("file://" + Const.CLIP_PATH + "2017_0513_1015"));
+		assertEquals(shown, cutLength(location));
+	}
 }
